Chart index XML is read differently depending on the device language. On a Turkish device, tags written with a capital I, such as Index or LINE, are not recognised and what they hold is lost without notice. Tags should match in any case under every device language.

Both endElement and startElement take localName, or the qualified name when localName is empty, and lowercase it so that tags match in any case. They call toLowerCase() without a locale, which follows the default locale of the device. Turkish and Azerbaijani rules map a capital I to the dotless ı, so the result is no longer the plain ASCII word that a literal comparison expects. Nothing is thrown: the tag fits no branch and is passed over.

With a tag written as Index, the present expression gives "index" under an English locale but "ındex" under a Turkish one. With Locale.ROOT it gives "index" under both. Group2 becomes "group2" either way, because it holds no capital I, so a file could keep its groups and still lose what is inside them. The later branches probably compare against lowercase literals such as index and line in the same style as the group2 check; that is worth confirming, since those are the names at risk.

I could switch every comparison to equalsIgnoreCase, which ignores the locale and is already used for XMLDATA. That touches every branch, and a branch added later with plain equals would quietly bring the case problem back. Fixing the normalisation itself is smaller. The same expression stands in both callbacks, and they have to agree: if only the start tag were recognised, an element would open and never be closed properly. So I put the choice of name and the lowercasing into one private helper, tagOf, and have both callbacks use it. The remark about namespace-aware parsers moves there too, along with the reason for the fixed locale.

Tags already in lowercase come out as before, and so does everything under locales with ordinary casing rules for I. The XMLDATA check still sees a lowercased name, so its comment stays true. A test should set the default locale to Turkish, feed Index and LINE elements inside a group2, check that they reach the resulting Group, and restore the locale afterwards. It should cover both an empty localName and a filled one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,11 +47,18 @@
 		mGroup = new Group();
 	}
 
+	/**
+	 * Namespace-aware parsers fill localName, others only the qualified name. Lowercasing lets tags
+	 * match in any case, and the root locale keeps that independent of the device language: Turkish
+	 * rules would turn the capital I of Index or LINE into a dotless one.
+	 */
+	private static String tagOf(String localName, String name) {
+		return (TextUtils.isEmpty(localName) ? name : localName).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) {
-		// Namespace-aware parsers fill localName, others only the qualified name; lowercasing lets
-		// tags match in any case.
-		localName = (TextUtils.isEmpty(localName) ? name : localName).toLowerCase();
+		localName = tagOf(localName, name);
 		if ("group2".equals(localName)) {
 			// An index group is stored only when its closing tag arrives.
 			if (this.mIndexGroup != null) {
@@ -73,7 +81,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
-		localName = (TextUtils.isEmpty(localName) ? name : localName).toLowerCase();
+		localName = tagOf(localName, name);
 		// localName is already lowercased, so equalsIgnoreCase is what lets the tag name XMLDATA
 		// match.
 		if ("XMLDATA".equalsIgnoreCase(localName)) {
